Search links built from a SearchPreFill still carry text criteria that hold nothing. An empty or whitespace-only first name, place or category goes into the query string as if the user had asked for it, while an unset one is left out. Blank text should count as not given, so that a link names only real criteria. Criteria that have content must come out exactly as they do today.

toQueryString treats null as the only form of "not set". Each String field goes through `?.let { Uri.encode(it) }`, and filterValueNotNull then removes the pairs whose value is null. An empty string is not null, and Uri.encode returns it as an empty string, so the pair survives and is joined as a key with nothing after the equals sign. A string of spaces survives as well, as a run of %20. Forms and parsed payloads commonly produce empty strings for fields that were left alone, and SearchPreFill is built in NotificationParser and in several fragments and view models, so blank values can plausibly arrive here. Whoever reads the link then probably receives an empty criterion instead of an absent one.

Take firstName "", surname "O Neil" and year 1881. The present lines give `firstName=&surname=O%20Neil&year=1881`, and the new lines give `surname=O%20Neil&year=1881`. With location set to two spaces and region "Kent", the present result is `location=%20%20&region=Kent`, and the new one is `region=Kent`. If every String field is blank and nothing else is set, the result becomes an empty string, which is what an instance with only null fields already produces.

I want the rule in one place, so a small private extension on `String?` returns null for null or blank text and the encoded text otherwise. All seven String fields then use it, and the existing filterValueNotNull step needs no change. Filtering the finished map instead would be worse: by then the spaces have become %20 and no longer look blank, and the map also holds Boolean and Int values that would need a type check. Turning blanks into null when the object is constructed would reach further than the link, because SearchPreFill is also handed directly to the use cases that build search fields, and those should keep seeing what the caller passed.

I do not trim text that has content. A surname with a trailing space keeps its encoded space, because changing what somebody typed is a separate decision. The Boolean and Int fields also stay as they are, so false and 0 are still written. A locationRadius next to a blank location is still written too, exactly as it is today next to a null location. Leaving out a parameter should be safe for the receiving side, since null fields are already omitted, but it is worth checking that no receiver relies on an empty value to clear a field.

Both comments that describe the encoding need to mention the blank rule. A test should pin down an empty string, a whitespace-only string, an instance whose String fields are all blank, and a mix of blank and filled fields that keeps declaration order. It should also confirm that false and 0 still appear and that surrounding spaces in a non-blank value are preserved. Since Uri is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds optional search criteria and turns them into a URL query string for the search and search
  * form deep links. toQueryString pairs each field with its key constant and percent-encodes the
- * String fields with Uri.encode. Booleans and Ints are written through their toString. The pairs
- * go through filterValueNotNull and are then joined as key=value with &. The companion holds the
- * key names and a census preset.
+ * String fields with Uri.encode; a blank String counts as unset. Booleans and Ints are written
+ * through their toString. The pairs go through filterValueNotNull and are then joined as key=value
+ * with &. The companion holds the key names and a census preset.
  */
 package com.ixmerix.core.navigation
 
@@ -28,26 +28,33 @@
     /**
      * mapOf keeps insertion order, so the parameters follow declaration order; e.g. surname "O
      * Neil" becomes surname=O%20Neil and year 1881 becomes year=1881, with surname ahead of year.
+     * Null fields and blank Strings are left out, so firstName "" adds no firstName= parameter.
      */
     fun toQueryString(): String {
         return mapOf(
-            KEY_CATEGORY to category?.let { Uri.encode(it) },
-            KEY_SUBCATEGORY to subcategory?.let { Uri.encode(it) },
-            KEY_RECORD_SET to recordSet?.let { Uri.encode(it) },
-            KEY_FIRSTNAME to firstName?.let { Uri.encode(it) },
-            KEY_SURNAME to surname?.let { Uri.encode(it) },
+            KEY_CATEGORY to category.encodeUnlessBlank(),
+            KEY_SUBCATEGORY to subcategory.encodeUnlessBlank(),
+            KEY_RECORD_SET to recordSet.encodeUnlessBlank(),
+            KEY_FIRSTNAME to firstName.encodeUnlessBlank(),
+            KEY_SURNAME to surname.encodeUnlessBlank(),
             KEY_FIRSTNAME_VARIANT to firstNameVariant,
             KEY_SURNAME_VARIANT to surnameVariant,
             KEY_YEAR to year,
             KEY_BIRTH_YEAR to birthYear,
             KEY_DEATH_YEAR to deathYear,
-            KEY_LOCATION to location?.let { Uri.encode(it) },
+            KEY_LOCATION to location.encodeUnlessBlank(),
             KEY_LOCATION_RADIUS to locationRadius,
-            KEY_REGION to region?.let { Uri.encode(it) }
+            KEY_REGION to region.encodeUnlessBlank()
         ).filterValueNotNull()
             .map { "${it.key}=${it.value}" }
             .joinToString("&")
     }
+
+    /**
+     * Percent-encodes the text as it stands, without trimming it; null or blank text gives null.
+     */
+    private fun String?.encodeUnlessBlank(): String? =
+        this?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
 
     companion object {
         private const val KEY_CATEGORY = "category"
